The danmaku sheet shows only the entries the player had when it was opened. If the user leaves the sheet for another window and comes back, entries gained or lost meanwhile do not show. A list that started empty stays hidden, and the search icon keeps its first visibility. Setting the sheet up a second time also lists every entry twice.

Whenever the user returns to the open sheet, its rows, their displayed state, the list's visibility and height, and the search icon should match the player's current state, with each entry listed once. The sheet should stay open.

The present `initView` reads `viewModel.getDanmakus()` once, appends the result to the adapter's `items`, and sets the visibility of the recycler and the search icon from what it finds at that moment. That is a snapshot. The sheet also offers search, choose and setting controls, which probably lead to other windows, and choosing or finding a danmaku is exactly the kind of thing that alters the player's list. When the user comes back, the lines in `initView` have already run and nothing in them runs again for the same view.

The append has a second problem, which the comment above it admits: `items` is never cleared. The adapter belongs to the fragment and not to the view, so if the view is built again the old entries are still there and the new ones land behind them. Suppose the player holds A and B. The first call leaves `items` as A, B. A second call makes it A, B, A, B, and then announces `notifyItemRangeInserted(0, 4)` although only two rows are new. Both problems have one cause: filling is written as a one-time append instead of making the adapter match the player.

So I want one operation that makes the adapter equal to the current list whatever it held before, and I want `initView` to use it too. I call it `syncDanmakus`. On a fresh adapter it does what the append does today. On a filled one it replaces the contents. With A and B in both places, a second `initView` now leaves A, B.

The next question is when to run it again. Overriding `onResume` is the obvious candidate, but it is too narrow: a dialog shown over this one within the same activity does not pause the fragment, so returning from such a dialog would go unnoticed. Window focus covers more. The sheet's window loses focus when another dialog or activity takes over and regains it when that goes away, so a window focus listener registered in `initEvent`, beside the other listeners, catches both cases with one hook.

I considered having the click handlers and the picker callback push updates into the sheet. That would spread the duty over several classes, and each new control would have to remember it. Polling on a timer would also work but spends effort while nothing changes. Focus has a limit I accept: if the player's list changes while the sheet keeps focus throughout, or some load finishes only after the user is back, the rows catch up at the next return. The request is about coming back to the sheet, so that is the right boundary.

For the update itself, clearing and calling `notifyDataSetChanged` would be shortest, but it invalidates every row, and on a device driven by a remote control that risks losing the focused row. `DiffUtil` comes with the recyclerview library already in use and yields precise inserts, removals and moves. With A, B on display and A, B, C in the player, the present lines keep showing two rows. The new ones insert one row at position 2 and leave A and B in place.

Row identity is decided with `equals`. If the entry type defines it by content, a rebuilt but equal entry keeps its row. If it does not, rebuilt objects count as different and their rows are replaced, which is less gentle but still ends in the right list. I do not need to know which applies for the result to be correct, so I avoid relying on any accessor of the entry type.

Contents are subtler. An entry may well be the very same object in both lists with something like a selection mark changed in place. Comparing that object with itself would always say nothing changed, and a stale mark would stay on screen. I therefore report contents as never known to be the same, so every retained row is bound again. Only rows on screen pay for this, and because `initView` sets the item animator to null, the recycler can rebind the existing holders without swapping them. The first focus after opening also triggers one such pass, which is redundant but harmless.

There is a trap in `setHasFixedSize(true)`. That flag promises that adapter changes do not affect the recycler's own size, and lets it skip a fresh layout request when rows come or go. With a list filled before the view is attached the promise costs nothing. Once rows arrive in an open sheet, a recycler whose height follows its content, which is probably the case in a bottom sheet, could keep its old height and clip the new rows. I turn the flag off, since the promise no longer holds.

Visibility has to follow the rows. If `getDanmakus()` returns null at opening, the present code hides the recycler with value 8, and a later list holding A would stay invisible even if the adapter received it. I move that decision into `updateVisibility`, called at the end of each sync, so the same case now ends with the recycler visible and one row. The reverse works too: null or an empty list on return removes the remaining rows and hides the recycler.

The search icon belongs in the same place. Its condition reads `viewModel.getCurrent()` and `PlaybackUtils2.getHttpPlaybackUrl()`, both of which describe the playing item and can change along with the entries. The condition keeps its meaning: the icon shows only when there is a current item and the URL is not empty. I leave the load switch alone, because setting it again could fire its change listener, and the request does not concern it.

A few smaller points need care. The diff must be computed before `items` is overwritten, because it reads that same list. The player's list is copied first, so the diff and the refill work from the same entries. `FragmentHolder` is constructed with this fragment and may keep its own reference to `items`, so I keep the same `ArrayList` instance and change only its contents. The runnable posted to the recycler stays in `initView` and is not repeated on focus, since doing so could move the user's place in the list.

A test should pin down four things. Running `initView` twice with A and B must leave two entries. Regaining focus after the list grows from A, B to A, B, C must show three rows in that order. Going from null to A must reveal the recycler, and going from A to null must empty and hide it. Lastly, a check with an entry changed in place should confirm that its row is bound again after focus returns, because that is the behaviour a later tidy-up of the comparison could most easily break.

@@ -3,7 +3,8 @@
  * choose and setting controls. createBinding inflates the layout, checks its required children and
  * stores the result in binding, which initView and initEvent then read. viewModel must also be set
  * before initView runs, since no code in this class assigns it. initView fills the adapter from
- * viewModel, and show skips opening a second copy.
+ * viewModel, the same sync runs again whenever the sheet's window regains focus, and show skips
+ * opening a second copy.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerix.android.tv.ui.custom.CustomRecyclerView;
@@ -93,36 +95,59 @@
         ((MaterialSwitch) binding.load).setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
         ((AppCompatImageView) binding.choose).setOnClickListener(new DanmakuClickListener(this, 1));
         ((AppCompatImageView) binding.setting).setOnClickListener(new DanmakuClickListener(this, 2));
+        // Focus comes back when a dialog or activity opened over the sheet goes away, and the
+        // player's danmakus may have changed in the meantime.
+        ((CustomRecyclerView) binding.recycler).getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                syncDanmakus();
+            }
+        });
     }
 
     @Override
     public final void initView() {
         ((CustomRecyclerView) binding.recycler).setItemAnimator(null);
-        ((CustomRecyclerView) binding.recycler).setHasFixedSize(true);
+        // Rows can come and go while the sheet is open, so the recycler must be free to resize.
+        ((CustomRecyclerView) binding.recycler).setHasFixedSize(false);
         RecyclerView recyclerView = (CustomRecyclerView) binding.recycler;
-        List list = viewModel.getDanmakus();
-        FragmentHolder multiTypeAdapter = this.adapter;
-        // items is appended to without being cleared, so a second initView call would list the
-        // danmakus twice.
-        ArrayList items = (ArrayList) multiTypeAdapter.items;
-        // A null list leaves the adapter empty, which hides the recycler below.
-        if (list != null) {
-            items.addAll(list);
-            multiTypeAdapter.notifyItemRangeInserted(0, items.size());
-        }
-        // After the adapter is set, the recycler is hidden (8, View.GONE) when it has no items.
-        // The search icon is hidden when there is no current item or the HTTP playback URL is
-        // empty.
-        recyclerView.setAdapter(multiTypeAdapter);
+        // The adapter outlives the view, so a second initView call finds it already filled;
+        // syncing replaces those entries instead of listing them twice.
+        syncDanmakus();
+        recyclerView.setAdapter(adapter);
         ((CustomRecyclerView) binding.recycler).addItemDecoration(new SpacingDecoration(1, 16));
         ((CustomRecyclerView) binding.recycler).post(new DelayedRunnable(this, 27));
-        ((CustomRecyclerView) binding.recycler).setVisibility(((ArrayList) multiTypeAdapter.items).size() == 0 ? 8 : 0);
-        ((AppCompatImageView) binding.search).setVisibility(viewModel.getCurrent() == null || TextUtils.isEmpty(PlaybackUtils2.getHttpPlaybackUrl()) ? 8 : 0);
         ((MaterialSwitch) binding.load).setChecked(PlaybackUtils2.isDanmakuLoadEnabled());
         // The list is dimmed to 45% opacity while danmaku loading is off, matching the switch
         // state set just above.
         boolean enabled = PlaybackUtils2.isDanmakuLoadEnabled();
         ((CustomRecyclerView) binding.recycler).setAlpha(enabled ? 1.0f : 0.45f);
+    }
+
+    /**
+     * Makes the adapter hold exactly what viewModel lists now, whatever it held before.
+     */
+    private void syncDanmakus() {
+        ArrayList items = (ArrayList) adapter.items;
+        List list = viewModel.getDanmakus();
+        // A null list counts as an empty one, so rows left from before are taken out.
+        ArrayList latest = list == null ? new ArrayList() : new ArrayList(list);
+        // Worked out before items is overwritten, since the diff reads both lists.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DanmakuDiff(items, latest));
+        items.clear();
+        items.addAll(latest);
+        diff.dispatchUpdatesTo(adapter);
+        updateVisibility();
+    }
+
+    /**
+     * Hides the recycler when it has no items, and the search icon when there is no current item
+     * or the HTTP playback URL is empty.
+     */
+    private void updateVisibility() {
+        boolean empty = ((ArrayList) adapter.items).isEmpty();
+        ((CustomRecyclerView) binding.recycler).setVisibility(empty ? View.GONE : View.VISIBLE);
+        boolean searchable = viewModel.getCurrent() != null && !TextUtils.isEmpty(PlaybackUtils2.getHttpPlaybackUrl());
+        ((AppCompatImageView) binding.search).setVisibility(searchable ? View.VISIBLE : View.GONE);
     }
 
     public final void show(FragmentActivity activity) {
@@ -138,4 +163,37 @@
         // a tag lookup.
         show(activity.getSupportFragmentManager(), null);
     }
+
+    private static final class DanmakuDiff extends DiffUtil.Callback {
+
+        private final List before;
+        private final List after;
+
+        DanmakuDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, changed in place, so a comparison could miss
+            // the change. Kept rows are always bound again.
+            return false;
+        }
+    }
 }
